The widget icon source dialog wires its five buttons with five nearly identical click handlers. Each one calls its own callback and then dismisses. Only the button id and the callback differ, so the rule "callback first, then dismiss" is written five times and explained once, on the first button. A new source, or a change to how the dialog closes, would have to be repeated by hand in every copy. The buttons should share one click path, with the close behaviour stated once. What each button triggers, and when the dialog closes, must not change.

Right now `show()` builds the MaterialDialog with `autoDismiss(false)` and gets the custom view. If the view is there, it attaches an anonymous `View.OnClickListener` to each of the five buttons: `btn_icon_cloud_storage`, `btn_icon_local_file`, `btn_icon_camera`, `btn_icon_gallery` and `btn_icon_built_in`. Every listener has the same two-statement body: call one abstract callback, then `materialDialog.dismiss()`. After the fifth button is wired, the dialog is shown. Because auto-dismiss is off, these listeners are the only way the dialog closes, so their shared shape carries real meaning.

The trouble is that this shape appears five times. The explanation of it sits only on the cloud storage handler, as a comment that refers to "every button here". If someone changes the close behaviour, for example to dismiss before calling back, or adds a sixth source, they must touch every copy and keep them in step. Nothing forces that. Forty-odd lines of near-identical anonymous classes also make it hard to see that the only real difference is which id maps to which callback.

I want to split the two concerns. First, a static list of the five button ids. Second, one listener, created once inside `show()`, that asks a private routing method to run the callback for the clicked view's id and then dismisses. The routing method holds the id-to-callback mapping, and that mapping is the only part that actually varies. The ids are wired in a loop over the list, in the same order as today.

The code hints at another option: a helper that takes an id and a `Runnable` and builds the listener. That still needs five anonymous `Runnable`s, each wrapping one call, so most of the repetition stays and only moves. A single listener that dispatches on `v.getId()` removes the repeated classes. It also keeps the callback-then-dismiss rule in exactly one spot, which is the point of the change.

For the dispatch I use an if/else chain comparing against the `R.id` values, not a `switch`. Resource ids in an Android library module are probably not compile-time constants, so a `switch` on them might not compile if this code ever lives in or moves into a library. The chain works either way. The cost is small: at most five comparisons on a button tap. The chain follows the same order as the id list, so the two read side by side.

Behaviour has to stay the same in a few specific ways. The callback still runs before `dismiss()`, so an exception thrown by a subclass callback still leaves the dialog open, as the existing comment says. I move that comment onto the shared listener and make it talk about the one shared path, not "every button here". The dialog is still shown only after all five buttons are wired, and only when `getCustomView()` returns non-null. That `if` and its comment stay around the loop. If the layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would throw. That happens today too and in the same position in the sequence, so I am not adding or removing a failure mode.

The new code has one case the old code did not: an id that reaches the shared listener but matches none of the five. That can only happen if someone adds an id to the list without adding a branch. In that case the routing method calls nothing and the dialog still dismisses. This is a harmless outcome, and its Javadoc notes that each listed id needs a branch. The public surface stays the same. The constructor, the five abstract methods and `show()` keep their names and signatures. The anonymous subclass that the widget activity creates and then shows keeps compiling and behaves exactly as before.

Two examples. When the user taps the camera button today, the camera-specific listener calls `onCameraClick()` and then `materialDialog.dismiss()`. Afterwards, the shared listener sees `v.getId()` equal to `R.id.btn_icon_camera`, the routing method calls `onCameraClick()`, and the listener dismisses. If the subclass's `onGalleryClick()` throws, the gallery listener today never reaches `dismiss()` and the dialog stays up. Afterwards the exception leaves the routing method before the listener's `dismiss()` line, so the dialog again stays up.

A test, probably with Robolectric or an instrumented run, should build a subclass that records which callback fired. For each of the five buttons it should call `performClick()` and check that exactly the matching callback ran once and that the dialog is no longer showing. A second case should make one callback throw and check that the dialog is still showing. Those checks pin down both the mapping and the ordering that this refactor must keep.

The header comment at the top of the file still describes the behaviour correctly: each button calls its callback and then dismisses, and autoDismiss is off. So it needs no edit. The only comments that need touching are the per-button one I am moving and the docs for the new id list and the routing method.

@@ -18,6 +18,18 @@
  * abstract callbacks.
  */
 public abstract class DialogSelectWidgetIconResource {
+    /**
+     * The buttons of the custom view, wired in this order. Each id needs a matching branch in
+     * dispatchClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_icon_cloud_storage,
+            R.id.btn_icon_local_file,
+            R.id.btn_icon_camera,
+            R.id.btn_icon_gallery,
+            R.id.btn_icon_built_in
+    };
+
     private Context mContext;
 
     public DialogSelectWidgetIconResource(Context context) {
@@ -45,50 +57,40 @@
         // Without a custom view no listener is attached and nothing is shown.
         View view = materialDialog.getCustomView();
         if (view != null) {
-            view.findViewById(R.id.btn_icon_cloud_storage).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Callback first, then dismiss, as on every button here; an exception in the
+                    // Callback first, then dismiss, for every button; an exception in the
                     // callback leaves the dialog open.
-                    onCloudStorageClick();
+                    dispatchClick(v.getId());
                     materialDialog.dismiss();
                 }
-            });
+            };
 
-            view.findViewById(R.id.btn_icon_local_file).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLocalFileClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.btn_icon_camera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCameraClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.btn_icon_gallery).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGalleryClick();
-                    materialDialog.dismiss();
-                }
-            });
-
-            view.findViewById(R.id.btn_icon_built_in).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBuiltIconClick();
-                    materialDialog.dismiss();
-                }
-            });
+            for (int id : BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(listener);
+            }
 
             // Shown only once all five buttons are wired.
             materialDialog.show();
         }
     }
+
+    /**
+     * Routes a click on one of the BUTTON_IDS to its abstract callback. An id without a branch
+     * calls nothing.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.btn_icon_cloud_storage) {
+            onCloudStorageClick();
+        } else if (id == R.id.btn_icon_local_file) {
+            onLocalFileClick();
+        } else if (id == R.id.btn_icon_camera) {
+            onCameraClick();
+        } else if (id == R.id.btn_icon_gallery) {
+            onGalleryClick();
+        } else if (id == R.id.btn_icon_built_in) {
+            onBuiltIconClick();
+        }
+    }
 }
